A Permutation can only grow by elements numbered in front of all existing ones, and it cannot shrink at all. Anyone whose list gains an item in the middle or at the end, or loses one, has to renumber the mapping by hand or reshuffle, which throws away the order already in use. Let callers insert new elements at any index of their list and remove a contiguous range, with surviving elements keeping their relative order and the values staying gapless. Ranges that do not fit should be rejected with IndexOutOfBoundsException. Existing withInsertions calls must give the same results as today.

The values in mapping are the indices of the elements in the caller's own list, and the position in mapping is the shuffled order. ConcatenatedTimeline reads it this way: it takes its child count from the length of mapping, starts at mapping[0], and uses inverseMapping to step to the next or previous child. So whenever that list changes, the numbering in the permutation has to change in step, or the order points at the wrong children.

Today withInsertions handles just one kind of change. The inside-out shuffle stores i in sample[j], so the new elements are always numbered from 0. In the merge loop, an old value is shifted when it is at least 0, which for a valid mapping is always. Together that means new elements come before every old one in the caller's list. Nothing lets a caller say that the items went in at index 3, or at the end.

The wrong result is quiet. Take mapping [1, 0], where element 1 plays before element 0, and suppose one item is appended to the list, so it should be number 2. If the random position drawn is 1, the present lines give [2, 0, 1]. That is a valid permutation, but read against the list after the append it means new item, old 0, old 1: the two old items have swapped. With the first new value set to 2, the same draw gives [1, 2, 0], which is old 1, new item, old 0, and the old order survives.

The fix for insertion is to make the 0 in both places a parameter, firstValue. The sample receives firstValue + i, and the shift applies only to old values at or above firstValue. The random positions and the merge need no change, since they deal with places in the shuffled order and not with numbering. I keep the one-argument method and let it call the new overload with 0. For 0 the stored values and the shift condition reduce exactly to the present ones, and the range check draws nothing from random, so a seeded source still gives the same chain.

Removal is the other half of the same need, and it has no counterpart now. The constructor accepts any mapping, so a caller could filter the array, but dropping 1 from [3, 1, 0, 2] leaves [3, 0, 2], and the class comment says that an out-of-range value throws in the constructor. The caller would have to close the gap as well. I would rather have the class do that, because the rule that each of 0..length-1 occurs once is its own. withRemovals(1, 1) on that mapping walks it in order, turns 3 into 2, skips 1, keeps 0 and turns 2 into 1, giving [2, 0, 1].

I considered taking an arbitrary set of values to remove. A contiguous range matches how the insertion works and needs only two comparisons per value, while a set would call for a lookup or a sort. Scattered removals can still be made as several calls. I also considered a general method that replaces one range with another, but it would be harder to read at the call site than two plain operations.

For bounds, insertion allows firstValue from 0 up to and including the length, because appending is the case that matters most. Without a check, a firstValue past the end would number the new elements beyond the valid range and fail later with a less helpful message. A negative insertion count keeps raising NegativeArraySizeException from the array allocation, as the existing comment promises. Removal rejects a negative start, a negative count and a range that runs past the end. Comparing the count with mapping.length - firstValue avoids the overflow that adding two large ints could cause. Removing everything is allowed and yields an empty mapping, for which ConcatenatedTimeline already returns -1 as its first child when shuffled.

The result of a removal also gets its own Random seeded from the current one, as the insertion does. Passing the same Random on would make the old and the new permutation disturb each other's later draws. The cost is that a removal advances the source by one nextLong, even when the count is 0, which is consistent with how insertion ends.

Tests should pin down that the one-argument call and the overload with 0 give equal mappings from equal seeds. For insertions at the start, middle and end, the result should hold each value once, and stripping out the new values and undoing the shift should return the old mapping, whatever the seed. For removal, [3, 1, 0, 2] without element 1 should give [2, 0, 1] with inverseMapping [1, 2, 0], and inserting a range and then removing it should restore the starting mapping. The bounds deserve cases at the length and one past it.

@@ -5,7 +5,8 @@
 
 /**
  * mapping must hold each of 0..length-1 exactly once. An out-of-range value throws in the
- * constructor, and a repeated one leaves inverseMapping wrong.
+ * constructor, and a repeated one leaves inverseMapping wrong. Use withInsertions and
+ * withRemovals to follow changes to the elements: those that stay keep their relative order.
  */
 public final class Permutation {
     public final Random random;
@@ -36,6 +37,19 @@
      * NegativeArraySizeException.
      */
     public final Permutation withInsertions(int insertionCount) {
+        return withInsertions(0, insertionCount);
+    }
+
+    /**
+     * Like withInsertions(insertionCount), but the new elements take the values
+     * firstValue..firstValue+insertionCount-1. Old values below firstValue stay, and the others
+     * shift up by insertionCount. A firstValue outside 0..length throws IndexOutOfBoundsException.
+     */
+    public final Permutation withInsertions(int firstValue, int insertionCount) {
+        if (firstValue < 0 || firstValue > mapping.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstValue=" + firstValue + ", length=" + mapping.length);
+        }
         // Generate an array of random positions to insert into.
         int[] insertionPositions = new int[insertionCount];
         // We'll use the Fisher-Yates method to sample.
@@ -48,9 +62,9 @@
             // Now sample from the array. At the i'th iteration, there are i + 1
             // elements to sample from.
             int j = random.nextInt(i + 1);
-            // Inside-out shuffle: when j equals i, sample[i] ends up as i.
+            // Inside-out shuffle: when j equals i, sample[i] ends up as firstValue + i.
             sample[i] = sample[j];
-            sample[j] = i;
+            sample[j] = firstValue + i;
         }
         // Sort the insertion positions so they can be merged in order.
         Arrays.sort(insertionPositions);
@@ -71,10 +85,9 @@
                 insertionsIndex++;
             } else {
                 newMapping[newMappingIndex] = mapping[oldMappingIndex++];
-                // If this is a non-negative mapping (which corresponds to an existing element),
-                // then we have to shift it by the number of insertions because it has been
-                // relocated.
-                if (newMapping[newMappingIndex] >= 0) {
+                // Existing elements from firstValue on have been relocated by the insertions, so
+                // we have to shift them. Those before firstValue keep their value.
+                if (newMapping[newMappingIndex] >= firstValue) {
                     newMapping[newMappingIndex] += insertionCount;
                 }
             }
@@ -84,4 +97,31 @@
         // reproducible chain.
         return new Permutation(newMapping, new Random(random.nextLong()));
     }
+
+    /**
+     * Removes the elements with the values firstValue..firstValue+removalCount-1. Higher values
+     * shift down by removalCount. Example: mapping [3, 1, 0, 2] without element 1 gives [2, 0, 1].
+     * A range that does not lie within 0..length throws IndexOutOfBoundsException.
+     */
+    public final Permutation withRemovals(int firstValue, int removalCount) {
+        if (firstValue < 0 || removalCount < 0 || removalCount > mapping.length - firstValue) {
+            throw new IndexOutOfBoundsException(
+                    "firstValue=" + firstValue + ", removalCount=" + removalCount
+                            + ", length=" + mapping.length);
+        }
+
+        int[] newMapping = new int[mapping.length - removalCount];
+        int newMappingIndex = 0;
+        for (int value : mapping) {
+            if (value < firstValue) {
+                newMapping[newMappingIndex++] = value;
+            } else if (value >= firstValue + removalCount) {
+                // Close the gap that the removed elements leave in the values.
+                newMapping[newMappingIndex++] = value - removalCount;
+            }
+        }
+
+        // As with insertions, the result gets its own Random seeded from this one.
+        return new Permutation(newMapping, new Random(random.nextLong()));
+    }
 }
